When a user cancels while the children of a database object are loading in the navigator, the node then looks empty and stays that way until it is closed or refreshed. If the cancel happens inside a child provider, it is ignored and the remaining child types are still queried. Cancelling should stop the whole load, show no children for now, and let the next request for children query again.

`m_children` is a lazy cache, and null is the state that means it has not been loaded yet. On a user abort the present code calls `m_children.clear()`, which leaves a non-null, empty list behind. That is exactly how an object with no children looks after a successful load, so the cancelled attempt is remembered as a real answer. `BaseNavigatorManager` registers this filter for `ObjectNode` and for a further class it is handed, so any such node can end up in this state.

There is a second gap on the provider path. The `catch (Exception ignore)` around the `FilterChildProvider` call swallows everything, and an `AbortException` thrown in there never reaches the outer handler. The user cancels, `list` stays null, and the load carries on as if that type simply had nothing to show. The branch that asks `inst.listChildren` has no such inner catch, so the same cancel behaves differently depending on which branch is running.

I want both paths to reach the outer abort handler, and that handler to put `m_children` back to null. Since the method ends with `m_children.iterator()`, the handler must then return by itself, so it returns the iterator of a fresh empty list. The caller still gets an empty, non-null iterator from the cancelled call. For the provider I test the caught exception with `instanceof` and rethrow it, rather than adding a separate catch clause: if `AbortException` is checked and `listChildren` on the provider does not declare it, a dedicated clause would not compile. Other provider errors stay ignored, and a `SQLException` that reaches the outer handler is still passed to `ExceptionHandler`.

Take an object with two child types, where the first yields three elements and the user cancels during the second. If the node instance serves the second type, today the three are cleared and later calls get the empty list; with the change the cancelled call also yields nothing, but the next one runs the queries again. If a provider serves the second type, today the three elements are returned and kept as though the load were complete; with the change that call returns none and the next one starts over. Losing those three is deliberate, because a partial list gives no hint that something is missing.

One consequence follows from the null state: `childrenAdded` does nothing while the list is null, so an object added after a cancel appears with the next load instead of alone under a seemingly empty node. I extend the field comment to cover this. It still has to be checked that the tree does not ask for children again straight after a cancel, since that would now start another query. Tests should pin down an abort from each branch followed by a second, successful call, and an ordinary provider exception that still leaves the other types loaded.

@@ -31,8 +31,8 @@
 
 public class ObjectNodeFilter extends BaseRaptorFilter {
   /**
-   * Null until getChildren loads it; while it is null, childrenAdded does nothing, because the
-   * children will be read fresh on the next load.
+   * Null until getChildren loads it, and null again when the user aborts that load; while it is
+   * null, childrenAdded does nothing, because the children will be read fresh on the next load.
    */
   private List<Element> m_children;
   
@@ -78,14 +78,18 @@
           List list = null;
           if(c != null) {
             // This is only checked when assertions are enabled; otherwise a class that is not a
-            // FilterChildProvider fails at the cast below and, like any provider error, leaves
-            // list null so this type adds no children.
+            // FilterChildProvider fails at the cast below and, like any provider error except a
+            // user abort, leaves list null so this type adds no children.
             assert FilterChildProvider.class.isAssignableFrom(c);
             try {
               FilterChildProvider provider = (FilterChildProvider)c.newInstance();
               list = provider.listChildren(node,childType);
-            } catch (Exception ignore) {
-              // ignore
+            } catch (Exception e) {
+              // A user abort ends the whole load, just as it does when the node instance is
+              // asked; any other provider error is ignored.
+              if(e instanceof AbortException) {
+                throw (AbortException)e;
+              }
             }
           } else {
             list = inst.listChildren(childType);
@@ -104,8 +108,11 @@
         // Children gathered for earlier child types before the error stay in the list.
         ExceptionHandler.handleException(e);
       } catch (AbortException e) {
-        //ignore -- user abort
-        m_children.clear();
+        // User abort: show no children for now, including those already gathered, and forget
+        // the list. An empty list kept here would pass for a completed load, and the node
+        // would stay empty until it is closed or refreshed.
+        m_children = null;
+        return new ArrayList<Element>().iterator();
       }    
     }
     return m_children.iterator();
